The battery announcer speaks far too often. Every BATTERY_CHANGED broadcast that meets the conditions starts a new announcement. Android sends these repeatedly while the level stays the same, for example on voltage or temperature updates. As a result, a phone sitting full on its charger keeps saying "unplug", and a phone at 19 percent keeps saying "battery low".

Each full-battery warning should be spoken once until the battery is no longer full or the power source changes. The low-battery warning should be spoken once per new lower percentage, and should start over once the battery is back at 20 percent or on power.

Today the receiver treats every battery broadcast as a fresh event. In the plugged branch, a full status with both batteryFullSpeak and isBatteryAnnounce on goes straight to picking the cable or charger text, raising the music volume and building a new TextToSpeech engine. The unplugged full branch does the same with txtfull_charged. The low branch does it for any level under 20 once batteryLowSpeak and isBatteryAnnounce are on. The comment in the low branch already says it plainly: BATTERY_CHANGED is sent repeatedly, so every broadcast below 20 percent that passes the gate starts a new announcement. Nothing remembers what was last said, so the only limit on repetition is how often the system reports the battery.

The cause is simply missing state. The receiver has count, savedVolume and savedRingerMode, but count is about volume bookkeeping: it is reset to 0 in onUtteranceCompleted as soon as speech ends. It cannot tell a repeat from a new event. I need state that survives across announcements and is cleared only when the battery condition changes.

I want two small fields. The first holds the full warning last spoken: "fullUsb", "fullAc" or "full", or null when the battery is not full. The second holds the lowest level already announced as low, with -1 meaning none since the battery was last healthy. I keep them separate on purpose. The full case is a yes/no state, but the low case should still remind the user as the battery keeps draining. A string key such as "low17" would re-announce whenever the level flickered 18, 17, 18, 17. Comparing against the lowest level announced so far avoids that.

In the plugged branch, I first set lowestAnnouncedLevel back to -1, because a charging battery is no longer running low. If the status is not full, I also clear lastFullAnnouncement. Then, when the announcement gate passes, I build the key from usbCharge. If the key equals the remembered one, the receiver returns before touching audioManager or count. Otherwise it stores the key and continues exactly as now. The unplugged full branch gets the same check with the key "full", placed inside the preference test and before the audio work.

The branch `level >= 20 || usbCharge || acCharge`, which currently only returns, becomes the place where both fields reset. Reaching it means the battery is neither full nor low. The usbCharge and acCharge terms can never be true there, because the first branch already took those cases, but I leave the condition as it stands.

The low branch clears lastFullAnnouncement, since a battery under 20 percent is not full. After the existing preference gate, it returns when lowestAnnouncedLevel is set and level is not below it. Otherwise it records level as the new lowest and proceeds. I put the check after the preference gate so that turning batteryLowSpeak on at 15 percent still gives an announcement at 15.

Placing every check before the `++count == 1` line matters. A skipped broadcast then changes neither count, savedVolume, the ringer mode nor the stream volume. It also does not shut down an engine that may be mid-utterance. That shutdown is a second benefit: today a repeat broadcast arriving while the previous warning is still being spoken calls tts.shutdown() on it and starts over.

Take a phone unplugged at 19 percent that receives three BATTERY_CHANGED broadcasts at 19 and then one at 18. At present, all four announce "battery low", and the first three may cut each other off. With the change, the first at 19 speaks and stores 19. The next two compare 19 against 19 and return. The one at 18 speaks and stores 18. If the level then bounces back to 19, nothing is said. If it climbs to 20, the middle branch resets the field, so a later drop to 19 is announced again.

A phone on an AC charger that reaches full and then gets five more full broadcasts currently says the charger text six times. With the change it speaks once and stores "fullAc". Suppose the user then swaps to a USB cable while the status stays full: the key becomes "fullUsb" and the cable text is spoken once. If the user unplugs and the status is still full, "full" differs and txtfull_charged is spoken once. When the status drops back to charging, the plugged branch clears the field, so the next full battery is announced again.

Some edge cases do not change. A broadcast with the preferences off still returns early as before. Repeats are suppressed even when onInit decides not to speak because of the ringer mode, because the field is written in the receiver, not after speaking. I think that is right: the warning for that state has been handled, and the user chose silence. Both fields live on the service instance, so a restart after START_STICKY starts with nothing remembered. The first broadcast after recreation will announce again, which is acceptable. The low-branch comment becomes false and needs rewriting. The plugged-branch comment and the header should also say that warnings are spoken once per state.

A test should drive the receiver with a sequence of intents and count how many engines get created. Repeated full broadcasts on AC should give one. A change from AC to USB while full should give a second. Repeated low broadcasts at 19 should give one, 19 then 18 should give two, and 18, 19, 18 should give one. A level of 20 or a plugged, non-full broadcast in between should allow a fresh low warning. It should also check that a skipped broadcast leaves count and savedVolume untouched.

@@ -7,6 +7,9 @@
  * language, checks the saved ringer mode and speaks. onUtteranceCompleted then resets count,
  * releases the engine and restores the ringer mode and volume the receiver saved, so count, tts,
  * savedVolume and savedRingerMode are state shared between the receiver and the callbacks.
+ * Repeated broadcasts in the same state stay quiet: each full warning is spoken once until the
+ * battery stops being full or the power source changes, and the low warning once for each new
+ * lower level until the battery is back at 20 percent or on power.
  */
 package com.elroria.callername.sms.announcer.callerid.free.service;
 
@@ -133,6 +136,18 @@
      * broadcast.
      */
     public String pendingMessage = null;
+
+    /**
+     * Full-battery warning last announced, "fullUsb", "fullAc" or "full", or null when the battery
+     * is not full. A broadcast that would repeat it speaks nothing.
+     */
+    public String lastFullAnnouncement = null;
+
+    /**
+     * Lowest level already announced as low, or -1 when no low warning has been given since the
+     * battery was last at 20 percent or more or on power.
+     */
+    public int lowestAnnouncedLevel = -1;
     public BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
 
         @Override
@@ -153,11 +168,22 @@
             boolean acCharge = chargePlug != BatteryManager.BATTERY_PLUGGED_AC ? false : isPlugged;
             // Branch 1, on USB or AC power: only a full battery with both batteryFullSpeak and
             // isBatteryAnnounce on is announced, asking the user to unplug; USB selects the cable
-            // text and AC the charger text.
+            // text and AC the charger text. Each is spoken once until the battery stops being full
+            // or the power source changes.
             if (usbCharge || acCharge) {
+                // On power the battery is no longer running low, so the next low warning starts over.
+                lowestAnnouncedLevel = -1;
+                if (!isFull) {
+                    lastFullAnnouncement = null;
+                }
                 if (!isFull || prefs == null || !prefs.getBoolean("batteryFullSpeak", false) || !prefs.getBoolean("isBatteryAnnounce", false)) {
                     return;
                 } else {
+                    String fullKey = usbCharge ? "fullUsb" : "fullAc";
+                    if (fullKey.equals(lastFullAnnouncement)) {
+                        return;
+                    }
+                    lastFullAnnouncement = fullKey;
                     pendingMessage = getString(usbCharge ? R.string.txtunplug_cable : R.string.txtunplug_charger);
 
                     audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -186,6 +212,11 @@
                 }
             } else if (isFull) {
                 if (prefs != null && prefs.getBoolean("batteryFullSpeak", false) && prefs.getBoolean("isBatteryAnnounce", false)) {
+                    // A full battery off power is announced once until it stops being full.
+                    if ("full".equals(lastFullAnnouncement)) {
+                        return;
+                    }
+                    lastFullAnnouncement = "full";
                     audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                     if (++count == 1) {
                         savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -206,13 +237,21 @@
                 }
                 return;
             } else if (level >= 20 || usbCharge || acCharge) {
+                // Leaving every warning state lets the next full or low battery be announced again.
+                lastFullAnnouncement = null;
+                lowestAnnouncedLevel = -1;
                 return;
             } else {
-                // BATTERY_CHANGED is sent repeatedly, so every broadcast below 20 percent that
-                // passes this gate starts a new announcement.
+                lastFullAnnouncement = null;
+                // BATTERY_CHANGED is sent repeatedly, so a low battery is announced only when the
+                // level falls below the lowest level already announced, once per percent.
                 if (prefs == null || !prefs.getBoolean("batteryLowSpeak", false) || !prefs.getBoolean("isBatteryAnnounce", false)) {
                     return;
                 }
+                if (lowestAnnouncedLevel != -1 && level >= lowestAnnouncedLevel) {
+                    return;
+                }
+                lowestAnnouncedLevel = level;
                 audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                 if (++count == 1) {
                     savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
